The compressed answer video is always encoded at 700 kbit/s, although the encoder preset can already be set in shared preferences. Let a stored string, "compressionBitrate" (for example "400k"), set the video bit rate, so upload size can be tuned. Missing or unusable values must keep 700k.

The FFmpeg command takes its x264 preset from shared preferences and falls back to medium, but the rate is written into the string as -b:v 700k. With a fixed target bit rate, the preset mostly trades encoding time against picture quality and hardly moves the file size. The value that really decides how much data an answer costs to upload is therefore the one that cannot be tuned. At 700 kbit/s a 60 second answer carries about 5.25 MB of video; at 400 kbit/s it would be about 3 MB.

I read the rate from the same preferences object as the preset, under the key compressionBitrate. A parameter on loadFFmpeg would be the other route, but its three callers, all in the answer upload code, pass only the answer, a context, a tag and the lock. Each would have to find the value itself, while the preset is already looked up here. Frame rate and frame size stay fixed, since they change what the video looks like and are not needed to control its size.

The stored text goes into a command that is split on single spaces, so a careless value could do more than pick a poor rate. "400 k" would become two arguments and "fast" is no rate at all; either would probably make the compression fail. I therefore accept only two to four digits without a leading zero, followed by k, which means 10k to 9999k, and use 700k for everything else. Falling back suits this better than failing the answer, because a bad setting should not cost a candidate's video its compression. The value has to be stored as a string, as the preset is, because getString throws on a number.

With nothing stored, the command contains -b:v 700k today and still does afterwards. With "400k" stored, today's command ignores it and says 700k, while the new one says -b:v 400k. A test should pin the command for a missing key, for "400k", and for rejected values such as "400 k", "0k" and "10000k", all of which must give 700k. The comments that mention only the stored preset and a fixed 700 kbit/s need to follow.

@@ -2,7 +2,7 @@
  * Compresses a recorded answer video with FFmpeg and wakes a thread waiting on a caller-supplied
  * lock once the outcome is known. loadFFmpeg obtains the FFmpeg instance and, if the device
  * supports it, hands off to excuteFFMpeg, which builds a command from the answer's directory and a
- * stored preset and starts it asynchronously. The static fFmpeg and ffTask are shared by all calls
+ * stored preset and bit rate and starts it asynchronously. The static fFmpeg and ffTask are shared by all calls
  * and let both methods skip starting a command while one is still running. The outcome is recorded
  * on the Answer through setCompressionFailed.
  */
@@ -29,6 +29,11 @@
      */
     private static FFtask ffTask;
     private static String NOT_AVAILABLE = "not available";
+    private static final String DEFAULT_BITRATE = "700k";
+    /**
+     * Accepted form of a stored bit rate: 10k to 9999k, without spaces or a leading zero.
+     */
+    private static final String BITRATE_FORMAT = "[1-9][0-9]{1,3}k";
 
     /**
      * The unsupported path here and the success, failure and exception paths in excuteFFMpeg each
@@ -65,9 +70,15 @@
         // Falls back to medium when no preset is stored; the value becomes the x264 -preset
         // argument.
         String preset = MultichatAmcatSharedPref.getString("compressionPreset", "medium");
-        // Re-encodes to 15 fps, 320x240 H.264 at 700 kbit/s, overwriting existing output (-y) and
-        // moving the index to the file's start (faststart) so playback can begin early.
-        String compressionCommand = "-y -i "+ answer.getAnswerProofImagePath() + "/avTesting_video_c.mp4 -r 15 -s 320x240 -c:v libx264 -preset " + preset + " -b:v 700k -strict -2 -movflags faststart " + answer.getAnswerProofImagePath() + "/avTesting_video.mp4";
+        // The video bit rate can be stored as well. A value FFmpeg could not use, or one that
+        // would break the splitting of the command below, is replaced by the default.
+        String bitrate = MultichatAmcatSharedPref.getString("compressionBitrate", DEFAULT_BITRATE);
+        if (!bitrate.matches(BITRATE_FORMAT)) {
+            bitrate = DEFAULT_BITRATE;
+        }
+        // Re-encodes to 15 fps, 320x240 H.264 at the chosen bit rate, overwriting existing output
+        // (-y) and moving the index to the file's start (faststart) so playback can begin early.
+        String compressionCommand = "-y -i "+ answer.getAnswerProofImagePath() + "/avTesting_video_c.mp4 -r 15 -s 320x240 -c:v libx264 -preset " + preset + " -b:v " + bitrate + " -strict -2 -movflags faststart " + answer.getAnswerProofImagePath() + "/avTesting_video.mp4";
         try {
             // The command is split on single spaces, so the answer path and preset must contain
             // none. execute returns at once and the handler reports the result later.
